An order request and a feedback message both tell the server about the client through a long run of adjacent string arguments. Two of them can be swapped without the compiler noticing, and the two calls use different names for some of the same values. The capability list of an order is also written out by hand twice, so every further optional capability would double the literals. Please give the client values one common, named description for both calls, and state each order capability and its condition once. What is sent must stay exactly as it is.

I start from what `createOrder` does inside the facade lambda. It passes the token twice, then `storeId`, the application version, `Build.MANUFACTURER`, `Build.MODEL`, `deviceType`, `Build.VERSION.RELEASE`, `timeZone`, `connectionType` and the application code. After those comes the capability string, and then the request body. The values before the body are positional, and as far as I can tell all of them are strings.

`agreeWithOpdAndSendFeedback` does nearly the same for `aviaApi.sendMessage`. It passes `installationId` twice and then `tutuStoreId`, `tutuAppVersion`, `tutuDeviceVendor`, `tutuDeviceName`, `tutuOsModel`, `tutuOsVersion`, `tutuTimeZone`, `tutuConnectionType` and `applicationCode`. So there are nine client values in the same order in both calls, but nothing in the code says that the two lists correspond.

The cause of the weakness is that the client has no representation of its own. If someone exchanges `timeZone` and `connectionType` in one call, it still compiles and the server receives wrong data silently. A reviewer also has to compare `Build.MODEL` with `tutuDeviceName`, or `deviceType` with `tutuOsModel`, and guess that they mean the same slot.

The second weakness is the capability argument. It is an `if` between two complete JSON literals with escaped quotes, and `CardInPnrPppkSupported` stands in both of them. One optional capability needs two literals, and a second independent one would need four. Changing the spelling of the permanent entry in only one branch would be an easy mistake.

I introduce a small private class, `ClientDetails`, with one named property for each of the nine values. Both calls read from it, so each argument position carries a property name that can be compared across the two calls. The construction uses named arguments, which means that the pairing of a source with its meaning is visible where the pairing is made.

The sources differ, and I want to keep that difference explicit. For an order, `currentClientDetails` takes the store id, device type, time zone and connection type from the caller, and reads the rest from `Build` and `applicationInfoProvider`. For feedback, every value stays the caller's own. Replacing those arguments with `Build` values would look tidy, but it would change what is sent whenever a caller passes something else.

I leave the first two arguments of both calls out of `ClientDetails`. In `createOrder` they are the facade's token, and in `sendMessage` they are `installationId`. They probably fill the same slots on the server side, but the code gives them different names and origins, so a shared property would claim more than I know. The unused-looking `installId` parameter is a separate matter and I do not touch it.

Another option is a single helper that takes the API call as a function and feeds it all the strings in order. It would fix the order in one place, but the function type would itself have eleven unnamed string parameters, which brings the original problem back in a harder form. Naming arguments directly at the two API calls is attractive too, but it depends on the parameter names in `AviaApi`, which I would have to check, and it does not connect the two calls.

For the capabilities I use a private enum, `OrderCapability`, whose entries hold the wire names. `isSupported` decides each entry in an exhaustive `when`, so a new entry does not compile until someone has stated its condition. `orderCapabilities` filters the entries and joins them. I prefer this to a JSON library here, because a serializer may leave out the space after the comma, and I want the string to be identical character for character.

Take a stored config with `isGooglePayAvailable` set to true. The present line yields `["GooglePaySupported", "CardInPnrPppkSupported"]`. With the new code both entries pass the filter in declaration order, and joining them with a comma and a space inside brackets gives the same text. With the flag set to false, the present line yields `["CardInPnrPppkSupported"]`, and the new code joins only that one entry, so there is no stray separator.

For the client values, suppose feedback is sent with `tutuDeviceName` as "modelB", `tutuOsModel` as "phone" and `tutuOsVersion` as "13". Today these land in the sixth, seventh and eighth arguments of `sendMessage`. Afterwards they go through `deviceName`, `deviceType` and `osVersion` and land in the same three positions. The property name `deviceType` follows `createOrder`, and the comment on the class records that feedback callers supply it as `tutuOsModel`.

The time of reading matters as well. The stored config and the application values are currently read inside the facade lambda, so each run of it sees the current state. I build the order's client details and its capability string inside the same lambda, which keeps that. The config is still read once per run, because only the `GOOGLE_PAY` branch calls `configStorage.get()`. In the feedback function the details are plain copies of the string arguments, so building them before `makeOpd` makes no difference.

One type assumption deserves a check: `ClientDetails` declares non-null strings, so `applicationVersion` and `applicationCode` must be non-null strings too. This is probably so, since the feedback function takes its version and application code as `String`. The `Build` fields are platform types, and a local JVM test that leaves them null may now fail while the details are built, if the API parameters accept null today. Callers need no adjustment: `NetworkModule` constructs `ApiServiceImpl`, and neither the constructor nor any public signature changes.

Tests should pin the arguments as they arrive at a fake `AviaApi`. For `createOrder` I would use distinct values for all four caller-supplied client strings and assert every position, once with Google Pay available and once without, comparing the capability string exactly. For feedback I would give all nine client values different contents and assert their order, along with `type` and the message body after them. Distinct values are essential, because equal ones would hide the very swap that this design is meant to make noticeable. The file's header comment and the description of `createOrder` also have to say where these values now come from.

@@ -2,8 +2,10 @@
  * Implements ApiService on top of AviaApi, UserApi and PaymentApi. Most calls go through
  * RequestFacade, which hands a token string to the lambda and turns the typed response into a
  * Single of its payload. Offers and the personal-data agreement use the facade's makeOffers and
- * makeOpd variants instead. Device and app details come from Build and ApplicationInfoProvider.
- * ConfigStorage decides which payment capabilities an order request advertises.
+ * makeOpd variants instead. Orders and feedback messages describe the client through ClientDetails:
+ * for orders it is filled from the caller, Build and ApplicationInfoProvider, for feedback from the
+ * caller alone. OrderCapability lists what an order request can advertise, and ConfigStorage
+ * decides whether Google Pay is part of it.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -88,10 +90,9 @@
 
     /**
      * Arguments are positional and must follow AviaApi.createOrder's order; the facade's token
-     * fills both of the first two. The capability argument is a JSON array string that always
-     * contains CardInPnrPppkSupported. GooglePaySupported is added only when the stored config has
-     * isGooglePayAvailable set to true. The request body then carries the search, offer and
-     * checkout values unchanged.
+     * fills both of the first two. The client values come from currentClientDetails and the
+     * capability argument from orderCapabilities; both are evaluated each time the facade runs the
+     * lambda. The request body then carries the search, offer and checkout values unchanged.
      */
     override fun createOrder(
         searchInfo: String,
@@ -105,19 +106,25 @@
         isCheckoutSupported: Boolean,
         isCheckoutEnabled: Boolean
     ) = requestFacade { token ->
+        val client = currentClientDetails(
+            storeId = storeId,
+            deviceType = deviceType,
+            timeZone = timeZone,
+            connectionType = connectionType
+        )
         aviaApi.createOrder(
             token,
             token,
-            storeId,
-            applicationInfoProvider.applicationVersion,
-            Build.MANUFACTURER,
-            Build.MODEL,
-            deviceType,
-            Build.VERSION.RELEASE,
-            timeZone,
-            connectionType,
-            applicationInfoProvider.applicationCode,
-            if (configStorage.get().isGooglePayAvailable) "[\"GooglePaySupported\", \"CardInPnrPppkSupported\"]" else "[\"CardInPnrPppkSupported\"]",
+            client.storeId,
+            client.appVersion,
+            client.deviceVendor,
+            client.deviceName,
+            client.deviceType,
+            client.osVersion,
+            client.timeZone,
+            client.connectionType,
+            client.applicationCode,
+            orderCapabilities(),
             OrderPostRequestBody(
                 searchInfo,
                 searchId,
@@ -127,6 +134,40 @@
                 isCheckoutEnabled,
             )
         )
+    }
+
+    /**
+     * Describes the running app and device. The caller supplies the values that Build and
+     * ApplicationInfoProvider are not asked for.
+     */
+    private fun currentClientDetails(
+        storeId: String,
+        deviceType: String,
+        timeZone: String,
+        connectionType: String
+    ) = ClientDetails(
+        storeId = storeId,
+        appVersion = applicationInfoProvider.applicationVersion,
+        deviceVendor = Build.MANUFACTURER,
+        deviceName = Build.MODEL,
+        deviceType = deviceType,
+        osVersion = Build.VERSION.RELEASE,
+        timeZone = timeZone,
+        connectionType = connectionType,
+        applicationCode = applicationInfoProvider.applicationCode
+    )
+
+    /**
+     * The supported capabilities as a JSON array string, in the order OrderCapability declares
+     * them. The wire names need no escaping.
+     */
+    private fun orderCapabilities(): String = OrderCapability.values()
+        .filter { isSupported(it) }
+        .joinToString(separator = ", ", prefix = "[", postfix = "]") { "\"${it.wireName}\"" }
+
+    private fun isSupported(capability: OrderCapability): Boolean = when (capability) {
+        OrderCapability.GOOGLE_PAY -> configStorage.get().isGooglePayAvailable
+        OrderCapability.CARD_IN_PNR_PPPK -> true
     }
 
     override fun getSpecificOrder(orderId: String) = requestFacade { token ->
@@ -180,6 +221,17 @@
         type: String,
         messageBody: MessageBody
     ): Message = suspendCoroutine { continuation ->
+        val client = ClientDetails(
+            storeId = tutuStoreId,
+            appVersion = tutuAppVersion,
+            deviceVendor = tutuDeviceVendor,
+            deviceName = tutuDeviceName,
+            deviceType = tutuOsModel,
+            osVersion = tutuOsVersion,
+            timeZone = tutuTimeZone,
+            connectionType = tutuConnectionType,
+            applicationCode = applicationCode
+        )
         requestFacade.makeOpd(
         agreementId = agreementId,
         opdRequestBody = opdBody,
@@ -188,19 +240,44 @@
             aviaApi.sendMessage(
                 installationId,
                 installationId,
-                tutuStoreId,
-                tutuAppVersion,
-                tutuDeviceVendor,
-                tutuDeviceName,
-                tutuOsModel,
-                tutuOsVersion,
-                tutuTimeZone,
-                tutuConnectionType,
-                applicationCode,
+                client.storeId,
+                client.appVersion,
+                client.deviceVendor,
+                client.deviceName,
+                client.deviceType,
+                client.osVersion,
+                client.timeZone,
+                client.connectionType,
+                client.applicationCode,
                 type,
                 messageBody
             )
         }).subscribeOn(Schedulers.io())
             .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
     }
+
+    /**
+     * The client values that createOrder and sendMessage both take, declared in the order in which
+     * the two calls pass them. Feedback callers supply deviceType as tutuOsModel.
+     */
+    private class ClientDetails(
+        val storeId: String,
+        val appVersion: String,
+        val deviceVendor: String,
+        val deviceName: String,
+        val deviceType: String,
+        val osVersion: String,
+        val timeZone: String,
+        val connectionType: String,
+        val applicationCode: String
+    )
+
+    /**
+     * What an order request can advertise. The declaration order is the order in the request;
+     * isSupported holds the condition of each entry.
+     */
+    private enum class OrderCapability(val wireName: String) {
+        GOOGLE_PAY("GooglePaySupported"),
+        CARD_IN_PNR_PPPK("CardInPnrPppkSupported")
+    }
 }
